The four list settings on the settings page (gender, colour theme, track view detail and map view type) only show their selection once the user opens each dialog. Nothing on the page itself says which gender, theme, track detail or map type is active. Each of these rows should show its currently selected entry as its summary. The summary should be right when the page first appears, after the stored settings are copied in, and straight after the user picks a new entry. A row with no selected entry should keep the summary it has today.

Today the fragment fills the widgets in `updatePreferenceValues`, and only while both `active` and `resumed` are true. For the four list preferences it calls `setValueIndex` with values from the settings: `isUserFemale() ? 1 : 0`, `getThemeIndex()`, `getTrackQuality()` and `getMapType()`. Nothing ever touches their summaries, so each row keeps whatever summary the XML gives it, and the chosen value stays hidden until the dialog opens. For example, with `getThemeIndex()` returning 1, the theme preference holds its second entry, but the row shows no sign of that.

`MyListPreference` offers `setValueIndex`, which is the standard list preference method, so it is probably a subclass of the platform `ListPreference`. That means `getEntry()` and `setSummary()` are available, and the summary can simply be the entry for the current value. I put that in one small static helper. It sets the summary only when the preference exists and `getEntry()` is non-null, so a preference with no value keeps its XML summary instead of going blank.

Setting summaries only inside `updatePreferenceValues` is not enough. That method runs when visibility or the resume state changes, not when the user picks a new item in a dialog. A selection made on the visible page would leave a stale summary until the user swiped away and back.

The code suggests two ways to catch user changes, and I reject both. The first is to hook each preference's change listener. The fragment already gives every list preference its own listener through `setListener`, and `MyListPreference` probably implements that with the platform change listener. Setting ours could replace theirs and silently stop the settings from being stored. The second is to edit the four listener classes so they call back into the fragment. That spreads one display concern over several files.

Listening on the fragment's shared preferences avoids both problems. `ListPreference` persists its new value in `setValue` after the change listener accepts it, and that write fires `OnSharedPreferenceChangeListener` with the preference's key. At that point `getEntry()` already reflects the new value. The listener touches none of the existing wiring.

The listener must live in a field. `SharedPreferences` holds its listeners only weakly, so an anonymous instance passed straight to `registerOnSharedPreferenceChangeListener` could be collected and stop firing. I register it in `onResume` and unregister it in `onPause`, matching the existing `resumed` flag, so a paused fragment does no work. If these preferences turn out not to be persistent, the listener simply never fires. The page then falls back to the refresh in `updatePreferenceValues`, which is still better than today.

The callback hands over a key. I compare it against `getKey()` of the four list fields, so changes to the check boxes or to the unit edit fields leave the list summaries alone. A null key refreshes all four. Newer platform versions deliver a null key when the preferences are cleared, and the same path also serves the full refresh. The fields can be null if a callback ever arrives before `onCreate`, so the loop skips null entries, as `updatePreferenceValues` already does for its widgets.

Two more call sites need the full refresh. The first is the end of `updatePreferenceValues`, after the four `setValueIndex` calls, so the summaries match the values just copied from `brSettings` even if no preference write happens. The second is the end of `onCreate`, just before the existing `updatePreferenceValues()` call. The comment there notes that this call usually does nothing because `resumed` is still false. Without the extra refresh, a page created off screen would show bare rows, whereas now it shows the stored selection as soon as it is built. I update the javadoc of `updatePreferenceValues` so it also mentions the summaries. In `onResume` I register before calling `updatePreferenceValues`. Any write caused by `setValueIndex` then lands in a listener that agrees with the direct refresh. The comment about setting `resumed` first stays true.

Take an example. With `isUserFemale()` true and the page visible and resumed, the gender row currently holds index 1 but shows only its XML summary. With the new code it shows the second gender entry as its summary. If the user then picks the first entry in the dialog, the value is persisted, the listener fires with the `user_gender` key, and the summary switches at once. If `trackViewPref` has no value yet, `getEntry()` is null and its XML summary stays.

A test should open the fragment with known settings and check each list row's summary against its entry. It should change one list through its dialog and check that only that row's summary follows. It should check that a preference with no value keeps its original summary. It should also confirm that nothing is registered after `onPause`: a preference change made while paused must leave the summaries alone until the next resume refreshes them. No public names change. The constructor, `setFragmentActive` and the `activity` field that the activity and the listener classes use stay exactly as they are.

@@ -1,5 +1,6 @@
 package pellera.skiapp.activities;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import com.github.machinarius.preferencefragment.PreferenceFragment;
 
@@ -70,6 +71,17 @@
 	private boolean resumed;
 
 	/**
+	 * keeps the list summaries in line with changed values; held in a field because
+	 * {@link SharedPreferences} references its listeners only weakly
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener summaryUpdater = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			updateListSummaries(key);
+		}
+	};
+
+	/**
 	 * The activity is fixed at construction, and onActivityCreated throws if the fragment is
 	 * attached to another instance.
 	 */
@@ -78,7 +90,8 @@
 	}
 
 	/**
-	 * Copies stored settings into the widgets only while the fragment is both visible and resumed.
+	 * Copies stored settings into the widgets only while the fragment is both visible and resumed,
+	 * and shows the selected entries of the list preferences as their summaries.
 	 * Unit flags are bits: 1 length, 2 height, 4 weight.
 	 */
 	private void updatePreferenceValues() {
@@ -105,6 +118,30 @@
 				trackViewPref.setValueIndex(brSettings.getTrackQuality());
 			if (mapViewTypePref != null)
 				mapViewTypePref.setValueIndex(brSettings.getMapType());
+
+			updateListSummaries(null);
+		}
+	}
+
+	/**
+	 * Shows the selected entry of a list preference as its summary. The existing summary is kept
+	 * while no entry is selected.
+	 */
+	private static void updateListSummary(MyListPreference pref) {
+		if (pref != null && pref.getEntry() != null)
+			pref.setSummary(pref.getEntry());
+	}
+
+	/**
+	 * refreshes the summaries of the list preferences
+	 *
+	 * @param key the key of the changed preference, or null to refresh all of them
+	 */
+	private void updateListSummaries(String key) {
+		final MyListPreference[] prefs = { genderPref, colorThemePref, trackViewPref, mapViewTypePref };
+		for (MyListPreference pref : prefs) {
+			if (pref != null && (key == null || key.equals(pref.getKey())))
+				updateListSummary(pref);
 		}
 	}
 
@@ -172,12 +209,16 @@
 		userAgePref = (UnitEditTextPreference) findPreference("user_age");
 		userAgePref.setValidator(new AgeEditListener(this));
 
+		// Show the stored selections right away, even before the values are copied from the settings.
+		updateListSummaries(null);
+
 		// Usually has no effect yet, since resumed is still false; onResume repeats it.
 		updatePreferenceValues();
 	}
 
 	@Override
 	public final void onPause() {
+		getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(summaryUpdater);
 		resumed = false;
 		super.onPause();
 	}
@@ -186,6 +227,9 @@
 	public final void onResume() {
 		// Set before refreshing, because updatePreferenceValues requires resumed.
 		resumed = true;
+
+		// Follow value changes made in the dialogs while the fragment is resumed.
+		getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(summaryUpdater);
 
 		updatePreferenceValues();
 
